In GuideItemTableMoreAdapter, onImgCalBack runs at the wrong moment. It is called before the loaded icon is on ivIcon, and for an icon served from memory it can run while ivIcon is still hidden, so an owner that measures the row in the callback gets the old size. It can also run for a row that has since been rebound to an item without an icon. The callback should run only once the icon is visible and displayed, and never for a load whose row no longer has an icon. Successful loads are otherwise reported as today.

onImgCalBack exists to tell the owner that an icon has arrived. It passes no arguments, so all the owner can do is look at the views or trigger work that depends on them, most likely measuring or resizing the table. The callback is therefore only useful if the row is already in its final state when it runs, and the present binding code does not guarantee that.

The first cause is where the callback is invoked. It sits in RequestListener.onResourceReady, and Glide calls listeners before it hands the resource to the target. The comment there says as much: the callback runs just before the image appears. If the owner reads ivIcon at that moment, it finds the empty_wall placeholder. If ivIcon takes its size from its drawable, which still has to be checked in the layout, a measurement taken then is that of the placeholder.

The second cause is the order of into and the visibility assignment. ivIcon becomes VISIBLE only after into returns. When Glide already knows the view's size and the image is in its memory cache, it delivers the resource synchronously inside into. On a row previously bound to an item without an icon, ivIcon is still GONE then, so the callback announces an image in a view that takes no space.

The third cause is the branch for an empty FIcon. It hides ivIcon and clears the text padding but leaves any request started for the previous item running. When that request finishes, its listener calls onImgCalBack even though the row now shows no icon, and a hidden view receives a drawable nobody needs.

Take a recycled row with ivIcon GONE that is bound to an item whose FIcon is "a.png", with that image cached in memory and the view size known. Today the callback runs inside into with visibility GONE and the placeholder as the drawable, and only afterwards does the view become VISIBLE and show the image. With the new order ivIcon is VISIBLE before the load starts, the drawable is set, and then the callback runs, so it sees the finished row.

Now take a row bound to "b.png", still downloading, that is rebound to an item whose FIcon is "". Today the row hides ivIcon, the download completes, and onImgCalBack fires once for an icon that is not on screen. With the new code the rebind clears the request on ivIcon, so that load produces no callback at all.

To run code after the drawable is set, I replace the listener with a DrawableImageViewTarget that overrides onResourceReady, calls super first and invokes onImgCalBack second. This is the target type Glide itself builds for a Drawable load into an ImageView, so display behaves the same way. Passing an ImageView can also make Glide derive a transformation from its scale type, but only when none has been set. Here CenterCrop and RoundedCorners are set explicitly, so passing a target loses nothing.

The obvious smaller alternative is to keep the listener and wrap the callback in ivIcon.post. That would usually run after the drawable is set, but it detaches the callback from the request: the row could be rebound between the post and its execution, and clearing the request would not remove the posted runnable. It would also push every callback to a later message for no gain. Invoking it from the target keeps it synchronous with the delivery and tied to the request's life.

The failure path needs no replacement. The present onLoadFailed only returns false, which means that Glide handles the failure itself, and without a listener Glide does exactly that. No error drawable is set on this request, so the placeholder remains on a failed icon, and onImgCalBack is still not called for failures. The number of callbacks for rows that keep their icon is also unchanged: one per successful delivery, including loads repeated for recycled rows. The property is still read when the callback is invoked, so an owner that reassigns onImgCalBack gets the new function even for a load already in progress.

Clearing ivIcon when the row has no icon is safe even if nothing was ever loaded into it, because Glide finds no request on the view and does nothing. If a request exists, finished or not, clearing it releases its resource and puts the placeholder back, which does not show because the view is GONE. Rebinding from one icon to another needs no extra step, since into already replaces the previous request on the same view. The same owner restriction applies as before: a synchronous delivery still happens during binding, so the callback must not notify the adapter directly from there. Four Glide imports become unused, two new ones are needed, and the header comment has to describe the new timing.

A test should pin down three things. With a cached image and a row whose ivIcon starts GONE, the callback should find ivIcon VISIBLE with the loaded drawable set, not the placeholder. With a load held open and the row rebound to an item with an empty FIcon, letting the load finish should produce no callback. And an ordinary successful load should produce exactly one callback, while a failed one should produce none and leave the placeholder in place.

@@ -2,8 +2,10 @@
  * Shows each Entity as a tag row with FContent as text and FIcon as an image loaded by Glide,
  * center-cropped and with rounded corners. Text and image are each hidden when their string is
  * empty, and the text's left padding is cleared unless both are present. Every successful icon
- * load invokes onImgCalBack, so the owner hears about each image that arrives, including those
- * loaded again for recycled rows. The init block hides the icon in the empty-state layout.
+ * load invokes onImgCalBack once ivIcon is visible and holds the loaded drawable, including loads
+ * repeated for recycled rows, so the owner may measure the row from the callback. A row rebound to
+ * an Entity without FIcon drops its pending load, which is then never reported. The init block
+ * hides the icon in the empty-state layout.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
@@ -20,13 +22,11 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemTableRowTagBinding
 import cn.dortatra.shiyongapp.qiyouyanxuan.ext.getDimenToPx
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class GuideItemTableMoreAdapter(
     context: Context,
@@ -63,6 +63,10 @@
             bindings.tvFName.setPadding(0, 0, 0, 0)
         }
         if (item.FIcon.isNotEmpty()) {
+            // Glide may deliver an image from its memory cache before into() returns, so the icon
+            // has to be visible before the load starts. Otherwise onImgCalBack could run while a
+            // recycled row still hides ivIcon.
+            bindings.ivIcon.visibility = View.VISIBLE
             // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's
             // shape and then its corners are rounded by 4dp.
             Glide.with(context).load(item.FIcon)
@@ -71,35 +75,22 @@
                         CenterCrop(), RoundedCorners(R.dimen.dp4.getDimenToPx())
                     )
                 )
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves the failure for Glide to handle on ivIcon itself.
-                        return false
-                    }
-
+                .placeholder(R.mipmap.empty_wall)
+                .into(object : DrawableImageViewTarget(bindings.ivIcon) {
                     override fun onResourceReady(
                         resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Glide calls the listener before it sets the drawable on ivIcon, so the
-                        // callback runs just before the image appears; returning false lets Glide
-                        // go on to display it.
+                        transition: Transition<in Drawable>?
+                    ) {
+                        // super sets the drawable on ivIcon, so the callback runs when the row
+                        // already holds the loaded image instead of the placeholder.
+                        super.onResourceReady(resource, transition)
                         onImgCalBack?.invoke()
-                        return false
                     }
-
                 })
-                .placeholder(R.mipmap.empty_wall).into(bindings.ivIcon)
-            bindings.ivIcon.visibility = View.VISIBLE
         } else {
+            // A recycled row may still be loading the icon of its previous item. That load is
+            // dropped here, so it can neither fill the hidden view nor invoke onImgCalBack.
+            Glide.with(context).clear(bindings.ivIcon)
             // Without an icon the text needs no gap on its left, so the padding set above is
             // removed.
             bindings.ivIcon.visibility = View.GONE
